The location mode screen always lets Save be pressed. If the user opens the screen and taps Save without changing the mode, the app still sends a request, reports success and closes, as if something had changed. While a request is on its way, Save can be tapped again and a second identical request goes out. Save should only be available when the checked mode differs from the one stored for the watch, and not while a save is already in progress. It should become available again after a failure or a connection error so the user can retry.

Today onCreate checks one of the two radio buttons from the stored workmode, using TerminalConfig.isAudoLocationMode to choose between mode_auto_rb and mode_manual_rb. It then forgets which button that was. onClick treats every click other than the title bar back icon as Save. It builds a new workmode from the checked button and whatever follows the '@', calls showProgress, and sends a SetWorkModeParams request through networkModel. Nothing compares the new choice with the stored one, and nothing prevents the click handler from running again while the first request is still pending.

So the weakness is twofold. An unchanged mode still makes a round trip to the server and ends with the set_success toast. A fast double tap, or a tap landing before the progress indicator covers the screen, sends the same workmode twice. Both come down to the screen not knowing whether there is anything to save. The fix is to make Save reflect exactly that.

I want to remember the button that the stored mode selected in a new field, storedModeId, set in onCreate from the same isAudoLocationMode expression that already drives modeRg.check. A second field, saving, is true from the moment a request is sent until a reply tells us to allow another attempt. A small helper, updateSaveButton, enables the save button only when saving is false and the checked button id differs from storedModeId. To reach the button I keep a reference to it in saveBtn instead of calling findViewById(R.id.save_btn) only to attach the listener.

I compare checked button ids rather than full workmode strings. The string that onClick builds can differ from the stored one even when the mode itself has not changed. A stored "1" that isAudoLocationMode accepts would build "1@0" with auto checked, and comparing strings would keep Save enabled for a choice the user never made. Comparing against the button the screen itself chose from the stored value matches what the user sees: the selection they opened with is the one they cannot re-save.

A RadioGroup.OnCheckedChangeListener calls updateSaveButton whenever the selection moves. I attach it after the initial modeRg.check, so the first check does not need it, and I call updateSaveButton once explicitly at the end of onCreate to start Save in the disabled state. When the activity is recreated, the radio group probably restores its checked child after onCreate. That restore should go through the same listener, so a restored changed selection re-enables Save without extra code.

In onClick, the back icon branch stays first and unchanged. Right after it I return early if saving is true or the checked id equals storedModeId. A disabled view normally gets no clicks, so this guard mostly protects against a click delivered before the enabled state was updated. Just before showProgress I set saving to true and call updateSaveButton, so the button goes grey as the request leaves. The workmode string itself is built exactly as before. The '@' handling and its comment are untouched, and the request parameters and protocol stay the same.

The replies decide when Save comes back. On code 0 the existing path stores the workmode, toasts and finishes, so I leave saving set; the screen is closing anyway. On a non-zero code I clear saving and call updateSaveButton before the set_failure toast. The selection still differs from storedModeId, because the stored config was not touched, so Save becomes enabled again. onError does the same before its app_no_connection toast. That makes its existing comment, that the screen stays open so Save can be pressed again, true in a stronger sense than before.

One case needs care. onStop passes the stop to networkModel, which probably cancels the pending request. If it does, neither onSuccess nor onError runs, and saving would stay true forever, leaving Save disabled when the user returns. So after networkModel.onStop() I clear saving and refresh the button if a save was in flight. If the request is not actually cancelled and a reply still arrives, the callbacks behave as before. A code 0 reply still finishes the screen, and an error just re-enables an already enabled button.

Two examples make the difference concrete. Suppose the stored workmode is "0@5". isAudoLocationMode probably rejects it, so manual is checked. Today, tapping Save immediately sends "0@5" and, on code 0, shows set_success and closes. With the new lines Save is disabled on open. Checking auto enables it, and tapping it sends "1@5" as before, after which the button stays disabled until a reply. Now suppose the stored workmode is null. Manual is checked, and today Save sends "0@0". Under the new lines Save stays disabled unless the user picks auto, in which case "1@0" is sent, the same string today's code would send for that choice.

That null case is the one behavioural loss worth naming. A user can no longer push "0@0" to the server just to normalise a missing value. I accept this, because the screen's purpose is switching modes, and a stored value the screen reads as manual already shows manual.

A test should pin down several things. Save is disabled right after launch for both stored modes. Toggling away from the stored mode enables it, and toggling back disables it. After Save is tapped, a second tap sends no second request. A non-zero code and an error each re-enable Save, while code 0 still stores the workmode and finishes. After onStop during a pending request, Save is enabled again. Existing flows that open this screen from terminal settings and advance to it keep working, since the constructor, the launch path and the layout ids used stay as they are.

@@ -37,6 +37,11 @@
     private TerminallistResult.Terminal terminal;
     private TerminalDefault terminalDefault;
     private RadioGroup modeRg;
+    private View saveBtn;
+    // The radio button that the stored workmode selected when the screen opened.
+    private int storedModeId;
+    // True while a workmode request is on its way, so Save cannot send a second one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,23 @@
         setContentView(R.layout.activity_location_mode);
         ((TextView) findViewById(R.id.title_bar_title_tv)).setText(R.string.location_mode);
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(this);
         terminal = getTerminal();
         terminalDefault = new TerminalDefault(terminal.terminalid);
         modeRg = (RadioGroup) findViewById(R.id.mode_rg);
         // isAudoLocationMode reads the stored workmode; any value it does not accept selects the
         // manual button.
-        modeRg.check(TerminalConfig.isAudoLocationMode(terminalDefault.getConfig().workmode) ? R.id.mode_auto_rb : R.id.mode_manual_rb);
+        storedModeId = TerminalConfig.isAudoLocationMode(terminalDefault.getConfig().workmode) ? R.id.mode_auto_rb : R.id.mode_manual_rb;
+        modeRg.check(storedModeId);
+        // Save is offered only while the checked button differs from the stored mode.
+        modeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -60,6 +75,10 @@
             finish();
             return;
         }
+        // Nothing to send while a request is pending or the stored mode is still checked.
+        if (saving || modeRg.getCheckedRadioButtonId() == storedModeId) {
+            return;
+        }
         final TerminalConfigResult.Data config = terminalDefault.getConfig();
         // Only the part before '@' is replaced and the rest is kept. For example, a stored "0@5"
         // with auto checked gives "1@5". A null or '@'-less workmode gets "0" after the '@', so a
@@ -67,6 +86,8 @@
         String[] parts = config.workmode == null ? new String[0] : config.workmode.split("@");
         final String workmode = (modeRg.getCheckedRadioButtonId() == R.id.mode_auto_rb ? "1" : "0") + "@" + (parts.length > 1 ? parts[1] : "0");
         AppDefault appDefault = new AppDefault();
+        saving = true;
+        updateSaveButton();
         showProgress();
         networkModel.loadDataFromServer(new SocketRequest(new SetWorkModeParams(appDefault.getUserkey(), appDefault.getUserid(), terminal.terminalid, workmode),
                 new NetworkListener<BasicResult>() {
@@ -81,6 +102,8 @@
                             PromptUtil.toast(getApplicationContext(), R.string.set_success);
                             finish();
                         } else {
+                            saving = false;
+                            updateSaveButton();
                             PromptUtil.toast(getApplicationContext(), R.string.set_failure);
                         }
                     }
@@ -88,11 +111,21 @@
                     @Override
                     public void onError(VolleyError error) {
                         hideProgress();
+                        saving = false;
+                        updateSaveButton();
                         // Any transport error is reported as no connection, and the screen stays
                         // open so Save can be pressed again.
                         PromptUtil.toast(getApplicationContext(), R.string.app_no_connection);
                     }
                 }));
+    }
+
+    /**
+     * Enables Save only when no request is pending and the checked mode differs from the one
+     * stored for the watch.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!saving && modeRg.getCheckedRadioButtonId() != storedModeId);
     }
 
     @Override
@@ -101,5 +134,11 @@
         // Passes the activity's stop to the network model, which owns the request sent from
         // onClick.
         networkModel.onStop();
+        // A request stopped with the screen may never get a reply, so Save is offered again
+        // when the screen comes back.
+        if (saving) {
+            saving = false;
+            updateSaveButton();
+        }
     }
 }
